The registration tests cover only part of what these two screens do. The password-reset screen is checked only on the happy path. Nobody checks that it refuses an empty phone, mismatched passwords or a wrong code, or that a failed reset leaves the old password working. On the register side, a wrong code is only tried on a phone that never received one. A nearly-right code, sent to the right phone, is never tried. The test also never confirms that a new account can actually log in. These paths are where registration and reset break quietly, so they need tests of their own.

The test class drives the register and reset screens against the stub server. It has one walk-through helper, `fill`, which sets the phone, clicks the code button, waits for the "验证码已发送" toast, reads the code from `StubServer.smsCode(phone)`, enters code and password twice, submits and waits for `isFinishing`. Because it always goes all the way to a finished screen, it only serves success cases. Any test that wants to stop halfway, or submit something other than the code that was sent, has to repeat the field-by-field steps. `wrongInputShowsWhy` does exactly that.

That repetition is probably why the failure paths are thin. `wrongInputShowsWhy` exercises only `RegisterActivity`. `ForgetActivity` is opened through the same `open` bound, and its title lives in the same `tv_register_title` view. So it shares the register view ids and, very probably, the same local validation. Yet no test checks that it refuses an empty phone or a mismatched confirmation. No test submits a bad code to it either. A reset that silently accepted a wrong code, or wiped the old password on a failed attempt, would pass the current suite.

The register side has a subtler gap. The existing wrong-code check switches the phone to 13800040009 and submits "123456". The comment says that code "was never sent to it". So the server may be rejecting because there is no pending code for that phone, not because it compares the digits. A server that accepted any code once one had been sent would still pass. What is missing is a case where a real code goes out and a code differing from it is submitted for the same phone.

Success also stops short on registration. `registerMakesTheAccount` checks the toast, a user row and the stored user name. It never checks that the password the user chose is the one the server stored. The reset test already settles its outcome with a direct `LoginRequest.makeRequest` call: "0" for the right password and "-1" for the wrong one. That same check is the honest end of registration too.

My first step is to split `fill` into two reusable halves. `requestCode(screen, phone)` does the phone, click, toast wait and disabled-button assertion, and returns the code from the outbox. `submit(screen, code, password, confirm)` sets the three fields and clicks submit without waiting, because what to wait for depends on the case. `fill` then becomes `requestCode`, then `submit` with the password twice, then the `isFinishing` wait. Its behaviour for the two success tests stays exactly as it is now, including the assertion that the code button is disabled after sending. Taking the confirmation separately is what lets a test enter mismatched passwords through the same helper.

I considered adding a flag to `fill` that makes it skip the final wait. A boolean parameter would hide which half of the flow a test is in. The two helpers say it directly and read well in the new tests. `wrongInputShowsWhy` can use `submit` for its own two submits as well. For the mismatch step it submits "123456", "a", "b" and asserts at once. Later it sets the phone to 13800040009 and submits "123456", "a", "a" before waiting for "验证码错误". That is the same field values and order of clicks as today, so none of its checks loosen.

For a wrong code that is certainly wrong, I want no fixed literal. If the stub ever issued "123456", a hard-coded guess would quietly turn into a right code. A small `otherCode` helper instead takes the real code and changes its last character: '0' becomes '1', and anything else becomes '0'. For a sent code "482917" it gives "482910". For "550310" it gives "550311". It never equals the input and it keeps the length, so the server judges it on content and not on format.

The new reset test, `forgetWrongInputShowsWhy`, registers 13800040010 with "old4-10" and opens `ForgetActivity`. First it clicks the code button with an empty phone and expects "请输入手机号" immediately, as the register screen does. Next it requests a real code. Then it submits with confirmation "other4-10" against password "new4-10" and expects "两次输入的密码不一致" without waiting. Last it submits `otherCode(code)` with matching passwords and waits for "验证码错误", and the screen must not be finishing. The decisive check follows: a direct login with "old4-10" still gets "0", and "new4-10" gets "-1". This pins down that a rejected reset changes nothing.

The new register test, `registerRefusesAnotherCode`, requests a real code for 13800040011 and submits the altered code with matching passwords. It waits for "验证码错误" and asserts the screen is not finishing. It also asserts that `StubServer.rows("user")` holds no `"userName":"13800040011"` entry, so a rejected code creates no account. This is the mirror of the row check in `registerMakesTheAccount`.

`registerMakesTheAccount` gains two login assertions after its settings check. With the did from settings, "13800040006" with "pw4-6" must give "0" and with "pw4-7" must give "-1". Before this, a register endpoint that stored a wrong or empty password would still have passed. With it, the chosen password is proven to be the one that works.

Each new test uses its own phone number, 13800040010 and 13800040011. Outbox codes and user rows therefore cannot leak between tests, even if the stub keeps state across them. `setUp` still clears the works list before each test. Every `LoginRequest` call passes `SessionManager.newInstance().getWorks()` exactly as the reset test already does.

Some of this rests on the screens' behaviour rather than on these lines. The local checks in `ForgetActivity` probably match the register screen's, given that it is a `RegisterActivity` type. The server's "-1" for a plain wrong password probably matches what it returns for a superseded one. Both should be confirmed when the tests run against the stub. The header comment mentions `fill` walking a screen through the whole flow, and that stays true. It should also say that `requestCode` and `submit` are the halves used for partial flows, so the next reader finds them.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration and password-reset screens end to end against the stub server, reading
  * each SMS code from the stub's outbox. `fill` walks one screen through phone, code request, code,
- * password and confirmation and waits for it to finish. `ForgetActivity` is opened through the
+ * password and confirmation and waits for it to finish; `requestCode` and `submit` are its two
+ * halves, used alone where a case stops short of success. `ForgetActivity` is opened through the
  * same `open` bound as `RegisterActivity`, so the shared steps apply to both.
  */
 package com.gardetro.weoa.ui.auth;
@@ -51,6 +52,10 @@
         assertTrue(StubServer.rows("user").contains("\"userName\":\"13800040006\""));
         // Registration leaves the phone in settings as the stored user name.
         assertEquals("13800040006", SystemSettings.newInstance().getUsername());
+        // The new account logs in with the chosen password and refuses any other.
+        String did = SystemSettings.newInstance().getDid();
+        assertEquals("0", LoginRequest.makeRequest(SessionManager.newInstance().getWorks(), did, "13800040006", "pw4-6").getCode());
+        assertEquals("-1", LoginRequest.makeRequest(SessionManager.newInstance().getWorks(), did, "13800040006", "pw4-7").getCode());
     }
 
     @Test
@@ -68,6 +73,28 @@
     }
 
     @Test
+    public void forgetWrongInputShowsWhy() throws Exception {
+        Stubs.register("13800040010", "old4-10");
+        ForgetActivity forget = open(ForgetActivity.class);
+        // The reset screen shares the register screen's local checks, so an empty phone is refused
+        // at once.
+        forget.findViewById(R.id.btn_register_get_code).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        String code = requestCode(forget, "13800040010");
+        // Mismatched passwords are caught before any request, so no wait is needed.
+        submit(forget, code, "new4-10", "other4-10");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A code that differs from the sent one in its last digit is rejected by the server.
+        submit(forget, otherCode(code), "new4-10", "new4-10");
+        Stubs.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The failed attempts leave the old password in place.
+        String did = SystemSettings.newInstance().getDid();
+        assertEquals("0", LoginRequest.makeRequest(SessionManager.newInstance().getWorks(), did, "13800040010", "old4-10").getCode());
+        assertEquals("-1", LoginRequest.makeRequest(SessionManager.newInstance().getWorks(), did, "13800040010", "new4-10").getCode());
+    }
+
+    @Test
     public void wrongInputShowsWhy() throws Exception {
         Stubs.register("13800040008", "pw4-8");
         RegisterActivity register = open(RegisterActivity.class);
@@ -80,19 +107,27 @@
         // A phone that is already registered is refused by the server, hence the wait.
         Stubs.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        set(register, R.id.et_register_code, "123456");
-        set(register, R.id.et_register_password, "a");
-        set(register, R.id.et_register_password_confirm, "b");
         // Mismatched passwords are caught before any request, so no wait is needed.
-        register.findViewById(R.id.btn_register_submit).performClick();
+        submit(register, "123456", "a", "b");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         set(register, R.id.et_register_phone, "13800040009");
-        set(register, R.id.et_register_password_confirm, "a");
         // The phone is now unused and the passwords match, but "123456" was never sent to it, so
         // the server rejects the code.
-        register.findViewById(R.id.btn_register_submit).performClick();
+        submit(register, "123456", "a", "a");
         Stubs.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAnotherCode() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        String code = requestCode(register, "13800040011");
+        // A code was sent to this phone, but the submitted one differs in its last digit.
+        submit(register, otherCode(code), "pw4-11", "pw4-11");
+        Stubs.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // A rejected code makes no account.
+        assertFalse(StubServer.rows("user").contains("\"userName\":\"13800040011\""));
     }
 
     /**
@@ -104,21 +139,38 @@
     }
 
     private static void fill(RegisterActivity screen, String phone, String password) throws Exception {
+        String code = requestCode(screen, phone);
+        submit(screen, code, password, password);
+        // The screen finishes only on success, so the caller's checks run after the server has
+        // acted.
+        Stubs.idleUntil(screen::isFinishing);
+    }
+
+    /** Asks for a code for `phone`, waits until it is sent and returns it from the SMS outbox. */
+    private static String requestCode(RegisterActivity screen, String phone) throws Exception {
         set(screen, R.id.et_register_phone, phone);
         screen.findViewById(R.id.btn_register_get_code).performClick();
         Stubs.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The code button stays disabled after a code is sent.
         assertFalse(screen.findViewById(R.id.btn_register_get_code).isEnabled());
-        set(screen, R.id.et_register_code, StubServer.smsCode(phone));
+        return StubServer.smsCode(phone);
+    }
+
+    /** Enters the code and both passwords and submits, leaving any wait to the caller. */
+    private static void submit(RegisterActivity screen, String code, String password, String confirm) {
+        set(screen, R.id.et_register_code, code);
         set(screen, R.id.et_register_password, password);
-        set(screen, R.id.et_register_password_confirm, password);
+        set(screen, R.id.et_register_password_confirm, confirm);
         screen.findViewById(R.id.btn_register_submit).performClick();
-        // The screen finishes only on success, so the caller's checks run after the server has
-        // acted.
-        Stubs.idleUntil(screen::isFinishing);
     }
 
     private static void set(RegisterActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** The given code with its last digit changed, so it never matches the code that was sent. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
